The coroutine that tracks focus on its owner repeats itself across its two variants. Starting it and copying it each branch on the variant, though both arms do the same work, and the variants are known only as bare numbers. A copy also does not always carry the variant it was made from: any value other than 0 becomes 1.

Restructure it so that only the work that truly differs between recording and releasing focus depends on the variant, and so that a copy keeps its source's variant. Recording, releasing and returned values must stay as they are today.

The class holds two small bodies behind one integer. Variant 0 records a Focus interaction in owner.M, and any other value releases what is stored there. That is the only real difference between them, yet i, p and s each load the variant into a local and switch on it. Someone who wants to know what depends on the variant has to read three switches and find out that two of them decide nothing of substance.

The clearest case is i. Its two arms are identical: each casts the result of p, calls s with the unit value and returns that value. The comment above the first arm even says that both variants do the same. A comment that excuses a branch is a good sign that the branch should go, so I want i to make that call once, unconditionally. The casts of the two arguments and the unit local stay as they are.

In p the arms differ only in the last constructor argument, a literal 0 or a literal 1. For those two values the literal equals the variant of the object being copied, so passing this.variant gives the same copy. For any other value it does not: a coroutine built with 2 is copied today as a 1. Both numbers lead to the release arm, so the work done is the same, but the copy's public variant field no longer matches its source. Passing the field through removes that oddity together with the switch.

Concretely, calling p on an object with variant 0 gives a copy with variant 0 both before and after, and one with variant 1 gives 1 both before and after. With variant 2, the present code gives 1 and the new code gives 2. When s then runs on that last copy, it falls to the default label in either case and releases the stored focus. The only thing that code elsewhere could notice is the value of the field on the copy, and that is the change the task asks for.

The switch in s is the one that earns its place, because there the arms really do different work. Even so, both arms open with t51.R(obj) and close by returning unit. I move the call ahead of the switch and the return behind it, which leaves each arm with only its own handling of owner.M. The order is safe: the call still comes before either arm reads owner.M, so if it throws, the stored focus is untouched, just as it is now.

With the return moved, the recording arm needs a break, otherwise it would fall through and release the focus it has just stored. That is the one place where this restructuring could introduce a real bug, so it is worth a deliberate look. The release arm is last and simply runs to the end of the switch. Its braces stay, since they keep its interaction local apart from the other arm.

For the numbers I add two private constants and use them as the case labels. The release constant shares its arm with default, so a value that is neither 0 nor 1 keeps its present meaning. I considered an enum, but the constructor takes an int and the variant field is public, so other code probably passes or reads plain integers, and changing the type would break it. Private constants give the arms names without asking anything of anyone else. The header comment then uses the same names as the labels.

Another route would be to split the class in two, one for recording and one for releasing. That would make the variant disappear altogether, but the places that construct this class would have to change with it, and the int argument would lose its meaning. It is too much disruption for two arms this short. Moving each arm into its own method is also possible, but once the shared opening and closing are gone, the switch is short enough to read in place.

A test should pin down the sequence on one owner. Starting with owner.M null, calling i on a variant 0 object must leave a Focus in owner.M and return the unit value. Calling it again must leave the very same Focus instance there, because the null check guards the creation. Calling i on a variant 1 object must then set owner.M back to null. The first of those checks is also the one that would catch a missing break, since falling through would leave the field null straight after recording.

A second, smaller test should cover p by itself: copies of objects with variants 0, 1 and 2 must report 0, 1 and 2, and must hold the same owner. It is also worth running a variant 2 object through i with a Focus stored and checking that the field is cleared, so that the treatment of unknown values as a release is held by a test as well as by a comment. Nothing outside the class should need to change, as the constructor and the signatures of i, p and s stay the same.

@@ -1,7 +1,8 @@
 /*
- * Two coroutine bodies that track focus on owner. Variant 0 records a Focus interaction in owner.M
- * and, if owner.B is set, launches its emission there. Any other variant emits an rz0 for the
- * stored Focus and clears M. i creates a fresh copy through p and runs s on it at once.
+ * Two coroutine bodies that track focus on owner. RECORD_FOCUS records a Focus interaction in
+ * owner.M and, if owner.B is set, launches its emission there. RELEASE_FOCUS emits an rz0 for the
+ * stored Focus and clears M. Only s depends on the variant: i creates a fresh copy through p and
+ * runs s on it at once.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class SyncCoroutine extends fz2 implements dt0 {
+
+    // Values of variant. Any value other than these two acts like RELEASE_FOCUS.
+    private static final int RECORD_FOCUS = 0;
+
+    private static final int RELEASE_FOCUS = 1;
 
     public final int variant;
 
@@ -23,42 +29,28 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unit = ja3.a;
         CoroutineScope scope = (CoroutineScope) obj;
         j20 continuation = (j20) obj2;
-        switch (variant) {
-            // Runs s directly on a new copy bound to the given continuation; both variants do the
-            // same.
-            case 0:
-                ((SyncCoroutine) p(continuation, scope)).s(unit);
-                return unit;
-            default:
-                ((SyncCoroutine) p(continuation, scope)).s(unit);
-                return unit;
-        }
+        // Runs s directly on a new copy bound to the given continuation, whatever the variant.
+        ((SyncCoroutine) p(continuation, scope)).s(unit);
+        return unit;
     }
 
     @Override
     public final j20 p(j20 continuation, Object obj) {
-        int variant = this.variant;
-        t owner = this.owner;
-        switch (variant) {
-            case 0:
-                return new SyncCoroutine(owner, continuation, 0);
-            default:
-                return new SyncCoroutine(owner, continuation, 1);
-        }
+        // The copy keeps owner and variant; only the continuation is new.
+        return new SyncCoroutine(this.owner, continuation, this.variant);
     }
 
     @Override
     public final Object s(Object obj) {
-        int variant = this.variant;
         Unit unit = ja3.a;
         t owner = this.owner;
-        switch (variant) {
-            case 0:
-                t51.R(obj);
+        // Comes first for every variant, before owner.M is read or changed.
+        t51.R(obj);
+        switch (this.variant) {
+            case RECORD_FOCUS:
                 // A Focus already held is not duplicated, so repeated calls emit it once.
                 if (owner.M == null) {
                     FocusInteraction.Focus interaction = new FocusInteraction.Focus();
@@ -69,9 +61,9 @@
                     // M is stored even without a tracker, so the later release still clears it.
                     owner.M = interaction;
                 }
-                return unit;
+                break;
+            case RELEASE_FOCUS:
             default: {
-                t51.R(obj);
                 FocusInteraction.Focus interaction = owner.M;
                 // There is nothing to release if focus was never recorded; clearing M lets the
                 // next focus start again.
@@ -83,8 +75,8 @@
                     }
                     owner.M = null;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
